In the publish form, the image grid and the list of chosen images are maintained separately and can drift apart. Swiping away one of three images never brings back the "添加" tile. Swiping away two leaves one image on screen, and the post then goes out without it. Swiping or dragging the tile itself can run off the end of the selection. Make the selection the only authority, so that the grid, the add tile, upload and retry always agree with it. Images passed to addImgs should join the selection too, and be ignored once three are chosen.

The form keeps two lists for one fact. selectImgList holds the LocalMedia entries, mImgs holds their paths plus a "添加" string at the end while there is room. Each place that changes the images has to change both lists and then remember the placeholder rule. Some places do that correctly, some do part of it, and one takes the placeholder out on purpose and relies on failure handlers to put it back.

The clearest gap is onSwiped. It removes the position from both lists and redraws, but it does not call isNeedShowAdd, while onDelClick does. With three images a, b and c the grid holds exactly those three entries and no placeholder. Swiping b leaves both lists at a and c, and the add tile stays away although there is room for a third image.

One more swipe makes it worse, because release decides whether there are images by testing mImgs.size() > 1. That test assumes a lone image always has the placeholder beside it. After two swipes mImgs holds only c, its size is 1, and release takes the branch that calls releaseDynamic(""). The user sees a picture in the form, presses publish, and the post carries no image. With the new lines the selection still holds c, so it is not empty and c is uploaded.

Positions are the second weak point. In onSwiped the placeholder's own position is one past the end of selectImgList, so with a single image and the tile at position 1, selectImgList.remove(1) throws. onMove checks only that the target is not the placeholder. With a, b and the tile, moving from 2 to 0 passes that check, swaps the tile in mImgs, and then asks selectImgList, which has two entries, to swap index 2. Whether the touch helper lets those gestures start on the tile is decided elsewhere and still has to be checked, but these callbacks should not depend on it.

The upload path is the third. uploadMultiImg removes "添加" from mImgs itself, before building the files, and does not notify the adapter. The adapter is given that same list, so it probably reports one tile fewer than the RecyclerView last laid out for as long as the request runs. Both fault handlers then exist largely to undo this, each with its own version of the repair.

I could patch each spot: call isNeedShowAdd from onSwiped, add a source check to onMove, and compare differently in release. That would fix today's symptoms and leave the same trap for the next gesture or button. The duplication is the cause, so I prefer to let selectImgList be the only record and treat mImgs as something computed from it.

Going the other way, with mImgs as the record, does not work as well. It holds only strings, while the picker and the preview both want LocalMedia entries. A path can be read from a LocalMedia with getPath, which the file already does after a picker result. The derivation therefore only makes sense from the selection towards the grid.

So syncImgs clears mImgs, adds one path per selected image in order, and lets isNeedShowAdd settle the tile. refreshGrid does that and notifies the adapter. I keep isNeedShowAdd under its name, because it is package visible, but it now looks at selectImgList.size() < maxImg instead of at the mixed length of mImgs. It first takes out any existing tile, so calling it twice still leaves at most one. I also keep mImgs as the same list object and refill it in place, since the adapter holds a reference to it.

Removal becomes one method shared by the delete button and the swipe. It removes only when the position is a real image and refreshes either way, so a swiped tile is simply drawn back. For the drag I keep the adjacent swaps, now on the selection alone, then sync and call notifyItemMoved as before, because a full refresh in the middle of a drag would disturb the gesture. Moving 0 to 2 in a, b, c still gives b, c, a. A refused move still returns true, as the existing comment says, so the helper receives the same answer as today.

addImgs needs a decision, because it is public. At present it inserts a path into mImgs only, so such an image could appear as a tile with no entry behind it for preview. It also places the path before the last entry on the assumption that this entry is the tile. With a, b, c already present, adding d inserts it before c and then drops c, which quietly replaces an image. I make it append a LocalMedia carrying the path, and do nothing once maxImg images are selected. That is a visible difference for a caller at the limit, but losing an earlier choice is hardly something to rely on.

The picker result gets simpler. It replaces the selection and refreshes once, where the current loop calls addImgs, and so notifies, for every image. The null test on selectImgList there comes after calls on that very list, so it protects nothing and goes. In initAdapter the grid is currently reset to a lone tile while selectImgList is left as it is. If that method runs again on the same fragment, the picker would receive images that the grid does not show. I clear the selection there, which keeps the visible starting state and makes the list match it.

Publishing then needs no repairs. release asks whether the selection is empty, and uploadMultiImg builds its files directly from the selection without touching mImgs. A failed upload or a failed release leaves both lists as they were, so the tile never disappears and a retry sends the same images in the same order. The handlers still hide the dialog, and the special login message keeps its behaviour. On success the selection is cleared and the refresh leaves the single tile.

A few comments describe the two lists as equal partners, and the one on maxImg explains the old length comparison. Those have to change with the code, or they would teach the next reader the wrong rule. The literal "添加" itself stays as it is, since the adapter probably compares against that exact string to pick the tile layout.

Tests should pin the agreement between the lists. From three images, a swipe at 1 gives a, c and the tile; a second swipe leaves one image, and publishing passes exactly one file to the upload. Swiping the tile or dragging it onto an image changes nothing and does not throw. A failed upload with one, two or three images leaves mImgs exactly as before, and a second attempt uploads the same paths. Finally, addImgs on an empty form yields an image that is in the selection as well as the grid, and a fourth call is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a post with a title, a body and up to three images, then publish it to the
- * server. The image grid is driven by mImgs, a list of paths that ends with a "添加" placeholder
- * tile while there is room for more images. selectImgList holds the matching LocalMedia entries at
- * the same positions, so every add, delete, swipe and drag changes both lists together. On
+ * server. The chosen images live in selectImgList, and every add, delete, swipe and drag changes
+ * that list. The image grid is driven by mImgs, a list of paths rebuilt from the selection, with a
+ * "添加" placeholder tile at the end while there is room for more images. On
  * publish, the images are uploaded first when there are any. Their returned paths are joined with
  * commas and sent with the text through release_dynamics. On success the form is reset and an
  * EventBus MessageEvent(24) is posted.
@@ -78,13 +78,14 @@
     private PublishDynamicAdapter adapter;
     private DefaultItemTouchHelper helper;
     /**
-     * Holds image paths shown in the grid, plus a trailing "添加" placeholder while fewer than
-     * maxImg images are present.
+     * What the grid shows: the path of every entry in selectImgList, in the same order, plus a
+     * trailing "添加" placeholder while fewer than maxImg images are selected. It is only ever
+     * filled by syncImgs.
      */
     private List<String> mImgs;
     /**
-     * Kept index-aligned with the image entries of mImgs, so preview and removal can use the same
-     * adapter position in both lists.
+     * The chosen images in post order, and the only record of them. An adapter position below its
+     * size is an image; the position right after it is the placeholder.
      */
     private List<LocalMedia> selectImgList = new ArrayList<>();
     /**
@@ -93,40 +94,34 @@
      */
     private List<ImgBean> imgBean = new ArrayList<>();
     /**
-     * Upper bound used by isNeedShowAdd: once mImgs holds more than this many entries, the
-     * trailing placeholder is dropped.
+     * The most images one post can have. Once selectImgList holds this many, isNeedShowAdd leaves
+     * the placeholder out.
      */
     int maxImg = 3;
     private DefaultItemTouchHelpCallback.OnItemTouchCallbackListener onItemTouchCallbackListener = new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
         @Override
         public void onSwiped(int adapterPosition) {
-            // Removes the swiped position from both lists so they stay aligned.
-            if (mImgs != null) {
-                selectImgList.remove(adapterPosition);
-                mImgs.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
-            }
+            removeImg(adapterPosition);
         }
 
         @Override
         public boolean onMove(int srcPosition, int targetPosition) {
             if (mImgs != null) {
                 // 更换数据源中的数据Item的位置
-                if (!mImgs.get(targetPosition).equals("添加")) {
+                // The placeholder neither moves nor gives up its place at the end.
+                if (isImg(srcPosition) && isImg(targetPosition)) {
                     // Adjacent swaps shift every item between the two positions by one; for
-                    // example, moving 0 to 2 swaps (0,1) and then (1,2). The same swaps on
-                    // selectImgList keep it aligned.
+                    // example, moving 0 to 2 swaps (0,1) and then (1,2).
                     if (srcPosition < targetPosition) {
                         for (int i = srcPosition; i < targetPosition; i++) {
-                            Collections.swap(mImgs, i, i + 1);
                             Collections.swap(selectImgList, i, i + 1);
                         }
                     } else {
                         for (int d = srcPosition; d > targetPosition; d--) {
-                            Collections.swap(mImgs, d, d - 1);
                             Collections.swap(selectImgList, d, d - 1);
                         }
                     }
+                    syncImgs();
                     adapter.notifyItemMoved(srcPosition, targetPosition);
                 }
                 // Returns true whenever the list exists, even when the move onto the placeholder
@@ -172,10 +167,11 @@
     }
 
     private void initAdapter() {
-        // The grid starts with only the placeholder tile, so a fresh form shows just the add
-        // button.
+        // A fresh form has nothing selected, so the grid starts with only the placeholder tile and
+        // shows just the add button.
+        selectImgList.clear();
         mImgs = new ArrayList<String>();
-        mImgs.add("添加");
+        syncImgs();
         adapter = new PublishDynamicAdapter(mContext, mImgs);
         helper = new DefaultItemTouchHelper(new DefaultItemTouchHelpCallback(onItemTouchCallbackListener));
         //绑定RecyclerView
@@ -202,12 +198,7 @@
 
             @Override
             public void onDelClick(int position) {
-                selectImgList.remove(position);
-                mImgs.remove(position);
-                // A delete can bring the count back under the limit, and isNeedShowAdd then
-                // restores the placeholder that was hidden at three images.
-                isNeedShowAdd();
-                adapter.notifyDataSetChanged();
+                removeImg(position);
             }
 
             @Override
@@ -219,48 +210,78 @@
     }
 
     /**
-     * Inserts the new path just before the last entry, which is assumed to be the placeholder,
-     * then checks the limit.
+     * Adds the image at the given path to the end of the selection and shows it in the grid. Once
+     * maxImg images are selected, further paths are ignored.
      */
     public void addImgs(String path) {
-        int end = mImgs.size() - 1;
-        mImgs.add(end, path);
+        if (selectImgList.size() >= maxImg) {
+            return;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        selectImgList.add(localMedia);
+        refreshGrid();
+    }
+
+    /**
+     * Tells whether an adapter position holds an image. It is false for the placeholder and for
+     * positions outside the grid.
+     */
+    private boolean isImg(int position) {
+        return position >= 0 && position < selectImgList.size();
+    }
+
+    /**
+     * Takes the image at this position out of the selection. The grid is redrawn in any case, so a
+     * swiped placeholder comes back to its place.
+     */
+    private void removeImg(int position) {
+        if (isImg(position)) {
+            selectImgList.remove(position);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds mImgs from the selection without telling the adapter. The list object stays the
+     * same, because the adapter was created with it.
+     */
+    private void syncImgs() {
+        mImgs.clear();
+        for (LocalMedia localMedia : selectImgList) {
+            mImgs.add(localMedia.getPath());
+        }
+        isNeedShowAdd();
+    }
+
+    /**
+     * Rebuilds mImgs and redraws the whole grid.
+     */
+    private void refreshGrid() {
+        syncImgs();
         adapter.notifyDataSetChanged();
-        isNeedShowAdd();
-    }
-
-    /**
-     * With three images plus the placeholder the size is 4, which is more than 3, so the last
-     * entry (the placeholder) is removed. Below the limit, the placeholder is added back only if
-     * it is missing, so there is never more than one.
+    }
+
+    /**
+     * Puts the placeholder at the end while fewer than maxImg images are selected, and leaves it
+     * out otherwise. An existing one is removed first, so there is never more than one.
      */
     void isNeedShowAdd() {
-        if (mImgs.size() > maxImg) {
-            mImgs.remove(mImgs.size() - 1);
-        } else {
-            if (!mImgs.contains("添加")) {
-                mImgs.add("添加");
-            }
-        }
-
+        mImgs.remove("添加");
+        if (selectImgList.size() < maxImg) {
+            mImgs.add("添加");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH_DYNAMIC && resultCode == Activity.RESULT_OK) {
-            // The picker result replaces the whole selection: both lists are cleared and rebuilt
-            // in the same order, so positions match again.
+            // The picker result replaces the whole selection, and the grid follows it.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             selectImgList.clear();
-            mImgs.clear();
-            mImgs.add("添加");
             selectImgList.addAll(selectList);
-            if (selectImgList != null) {
-                for (LocalMedia localMedia : selectImgList) {
-                    addImgs(localMedia.getPath());
-                }
-            }
+            refreshGrid();
         }
     }
 
@@ -277,9 +298,8 @@
             ToastUtils.show(getActivity(), getString(R.string.dynamics_content_cannot_empty));
             return;
         }
-        // A size above 1 means at least one image path: a single image plus the placeholder gives
-        // 2, and three images with no placeholder give 3.
-        if (mImgs.size() > 1) {
+        // The selection is asked rather than the grid, which may also hold the placeholder.
+        if (!selectImgList.isEmpty()) {
             //有图片时，先上传图片
             uploadMultiImg();
         } else {
@@ -311,9 +331,7 @@
                         etTitle.setText("");
                         etContent.setText("");
                         selectImgList.clear();
-                        mImgs.clear();
-                        mImgs.add("添加");
-                        adapter.notifyDataSetChanged();
+                        refreshGrid();
                         ToastUtils.show(getContext(),getString(R.string.release));
                         // Event code 24 is posted on the default EventBus for other screens to
                         // react to the new post.
@@ -325,13 +343,8 @@
                         if (mDialog != null) {
                             mDialog.hideDialog();
                         }
-                        // uploadMultiImg took the placeholder out; without it a retry with one
-                        // image would post no images.
-                        if (!mImgs.contains("添加")) {
-                            mImgs.add("添加");
-                            isNeedShowAdd();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The selection and the grid are left as they are, so a retry sends the
+                        // same images.
                         // Only this exact server message opens the login screen; any other failure
                         // leaves the form for another try.
                         if ("登录失效，请重新登录".equals(error)) {
@@ -359,15 +372,10 @@
         mDialog.setMessage("");
         mDialog.showDialog();
         List<File> lists = new ArrayList<File>();
-        if (mImgs.size() > 1) {
-            // The placeholder is removed from mImgs itself before the files are built, so every
-            // remaining entry is a real path; the fault handlers add it back.
-            if (mImgs.contains("添加")) {
-                mImgs.remove("添加");
-            }
-            for (int i = 0; i < mImgs.size(); i++) {
-                lists.add(new File(mImgs.get(i)));
-            }
+        // The files come straight from the selection, in post order, so the grid keeps its tiles
+        // while the upload runs.
+        for (LocalMedia localMedia : selectImgList) {
+            lists.add(new File(localMedia.getPath()));
         }
         new PersenterMedia().uploadMultiImg(lists, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
@@ -394,11 +402,6 @@
                 if (mDialog != null) {
                     mDialog.hideDialog();
                 }
-                // Re-adding the placeholder and then calling isNeedShowAdd removes it again when
-                // three images are present, so the grid returns to its state before the upload.
-                mImgs.add("添加");
-                isNeedShowAdd();
-                adapter.notifyDataSetChanged();
             }
         }));
     }
